The action step of the target-notification test can fail for reasons that have nothing to do with the app. After tapping the first action, the test idles the main looper once and then blocks on the mock server for up to 5 seconds. Any work the app posts back to the main looper in that time never runs. A request that never arrives also ends in a NullPointerException instead of a clear failure. The notification filter throws on a notification without a channel, and every wait fails with the same bare "timed out". The test should wait properly, say what it waited for, and confirm that tapping Open does not also call the Close endpoint.

The test waits in four places. Three of them go through the `await` helper, which polls a condition up to 250 times. Between checks it sleeps 20 ms and calls `ShadowLooper.idleMainLooper()`. The fourth wait is the action request. There the test calls `n.actions[0].actionIntent.send()`, idles the main looper exactly once, and then calls `target.takeRequest(5, TimeUnit.SECONDS)`.

Under Robolectric the test body runs on the main looper's thread. `takeRequest` blocks that thread, so nothing posted to the main looper runs while it waits. Sending the action's PendingIntent probably delivers a broadcast or starts a service, and the single idle runs that. If the app then does some of the work elsewhere and posts back to the main thread before it opens the connection, that posted step only runs on a later idle. No later idle happens until `takeRequest` gives up. The earlier steps use `await` for exactly this reason, so the action step is the odd one out. It passes only if the app happens to finish everything inside one idle.

The failure mode makes this worse. `takeRequest` with a timeout returns null when nothing arrives. The next line calls `sent.getMethod()`, so a missing request shows up as a NullPointerException and not as an assertion about the request. That is misleading when reading a failed run.

I want the action step to poll in the same way as the other waits. After `send()` I call `await` on `target.getRequestCount() > 0`, which keeps idling the looper until the mock server has counted a request. Then I still call `takeRequest(5, TimeUnit.SECONDS)` and follow it with `assertNotNull`. I keep the timeout on purpose. MockWebServer bumps its request count just before it queues the recorded request, so there is a brief window where the count is 1 and the queue is still empty. A blocking take with a timeout covers that window, and at this point it returns almost at once. The `assertNotNull` turns the unlikely null into a readable failure.

There are two alternatives I don't take. I could keep calling `idleMainLooper()` in a loop around a non-blocking `takeRequest` with a short timeout. But that would copy the polling logic the helper already has, and a 20 ms sleep plus idle is exactly what `await` does. I could also switch the test to a different looper mode. That changes how every other wait in the test behaves, which goes well beyond this problem.

The notification wait has a smaller weakness of the same sort. Inside the polled lambda it calls `n.getChannelId().equals("target_com.example.target")`. `getChannelId()` returns null for a notification built without a channel, so one such notification from anywhere in the app aborts the wait with a NullPointerException and not a timeout. Flipping the comparison to `"target_com.example.target".equals(n.getChannelId())` skips those notifications. That is what the filter means: keep only what is on the target channel. The list is still rebuilt on each poll, and the following `assertEquals(1, shown.size())` is untouched, so the check that the broken payload shows nothing stays as strict as before.

Every wait currently fails with the same message, "timed out". When the test breaks, that gives no hint whether the endpoint, the device key, the notification or the action request was missing. I give `await` a leading description parameter and fail with "timed out waiting for " followed by it. All four calls pass a short phrase: an endpoint for tok, a device key for tok, a notification on the target channel, and a request to the target. The helper is private, so no other file depends on its signature. Its javadoc has to mention the description, because the final assertion now reports it.

The comment above the action step currently says that sending the PendingIntent and idling the looper lets the app issue the request, and that `takeRequest` waits up to 5 seconds. After the change that comment would be wrong about how the wait works. I rewrite it to explain why the looper has to keep turning and why a blocking take alone is not enough. The comment above the notification filter gains a sentence saying that notifications without a channel id are skipped.

I also want to sharpen one check. The existing comment says the second action names no method and that only the first action is sent and checked. The test never confirms that tapping Open leaves Close alone. A bug that fired every action's request on a single tap would still pass today, because `takeRequest` only pulls the first recorded request. After reading the body, I assert that `target.getRequestCount()` is 1. Since the count is read right after the first request, this cannot catch a stray request that arrives much later. It does catch the likely mistake of sending both requests from the same handler.

Take a concrete case. Suppose the tap handler reads the registration on a background executor and then posts the HTTP call back to the main thread. Today the single idle runs the handler, the executor finishes, and the post lands in the main queue. `takeRequest` then blocks for 5 seconds with the queue stalled and returns null. The next line throws a NullPointerException on `sent.getMethod()`. With the change, `await` keeps idling every 20 ms, the posted call runs on a later turn, and PUT /open arrives with body {"a":1}. `getRequestCount()` reads 1, and all the assertions pass. Now suppose the app is broken and sends nothing. Today that gives the same NullPointerException. After the change the test fails with "timed out waiting for a request to the target".

A second case is the channel filter. A notification with a null channel id among the shown ones makes the current lambda throw on its first poll. With the change that notification is simply not added to `shown`, and the wait goes on until the Hello notification appears on "target_com.example.target".

What the test pins down afterwards is unchanged in substance. It still checks exactly one notification on the target channel after both pushes, the Hello title and World text, the Open and Close action labels, and a PUT to /open with the action's data as JSON. On top of that it now checks that the tap produced only that one request.

@@ -8,6 +8,7 @@
 package app.alridex.prism.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,9 @@
         // target_com.example.target.
         db.addApp("tok", "com.example.target", "Target", "target:com.example.target", null);
         Robolectric.buildService(FgService.class).create().startCommand(0, 1);
-        await(() -> db.getApp("tok").endpoint != null);
+        await("an endpoint for tok", () -> db.getApp("tok").endpoint != null);
         Registrar.register(app, new RegistrationPayload("tok", "Target", db.getApp("tok").endpoint, "dk", null, null), null, null);
-        await(() -> prism.deviceKeys.containsKey("tok"));
+        await("a device key for tok", () -> prism.deviceKeys.containsKey("tok"));
 
         // The truncated JSON is still accepted with 201, but exactly one notification on the
         // target channel is expected after both pushes, so the broken payload must show nothing.
@@ -66,11 +67,12 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         List<Notification> shown = new ArrayList<>();
         // Rebuilds the list on each poll so it holds only the notifications currently on the
-        // target channel.
-        await(() -> {
+        // target channel. Notifications that carry no channel id are skipped instead of failing
+        // the comparison.
+        await("a notification on target_com.example.target", () -> {
             shown.clear();
             for (Notification n : shadowOf(manager).getAllNotifications()) {
-                if (n.getChannelId().equals("target_com.example.target")) {
+                if ("target_com.example.target".equals(n.getChannelId())) {
                     shown.add(n);
                 }
             }
@@ -83,14 +85,20 @@
         assertEquals("Open", n.actions[0].title);
         assertEquals("Close", n.actions[1].title);
 
-        // Sending the action's PendingIntent and idling the main looper lets the app issue the
-        // request; takeRequest waits up to 5 seconds for it to reach the target.
+        // Sending the action's PendingIntent starts the request, but the app may need several
+        // turns of the main looper before it goes out. takeRequest blocks this thread, which is
+        // also the main looper's thread, so waiting on it alone would stall any work posted
+        // there; await keeps idling the looper until the target has counted a request, and
+        // takeRequest then picks up the recorded request.
         n.actions[0].actionIntent.send();
-        ShadowLooper.idleMainLooper();
+        await("a request to the target", () -> target.getRequestCount() > 0);
         RecordedRequest sent = target.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the target", sent);
         assertEquals("PUT /open", sent.getMethod() + " " + sent.getPath());
         // The request body must be the action's data object written as JSON.
         assertEquals("{\"a\":1}", sent.getBody().readUtf8());
+        // Only the first action was tapped, so the Close endpoint must not have been called.
+        assertEquals(1, target.getRequestCount());
         push.shutdown();
         prism.server.shutdown();
         target.shutdown();
@@ -99,13 +107,13 @@
     /**
      * Checks the condition up to 250 times, sleeping 20 ms and idling the main looper each time so
      * that posted work runs (about 5 seconds in all). A final assertion makes a timeout fail the
-     * test.
+     * test with a message naming what was awaited.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
